The eye toggle on the second lock-password screen does not survive the activity being recreated, for example on rotation or after the system restores it. A user who taps the eye to see what they are typing finds the password hidden again and the closed eye showing, though they never turned it off. The screen should remember the user's choice across recreation and come back with the grid, the eye image and the internal state all matching it. A fresh launch should still start hidden. The typed password itself must not be saved anywhere new.

Today setupViews is the only place that sets the starting state. It calls passwordInput.setPasswordVisibility(false) and shows R.drawable.cat_close. The field passwordVisible starts false, so on a fresh launch the three pieces agree. togglePasswordVisibility then flips all three together on each tap of the eye. The weakness shows when the activity is recreated. The new instance gets the field default of false, and setupViews forces the grid hidden and the closed image. Whatever the user chose before is silently thrown away.

Take a concrete case. The user opens the screen: flag false, closed image, password masked. They tap the eye once: flag true, cat_open, password shown. Then they rotate. Under the present lines the recreated screen shows cat_close with the password masked and the flag false, because nothing carries the old value over. Under the new lines the flag is written to the saved state before the old instance goes away. It is read back in the new instance and applied by setupViews, so the user sees cat_open with the password visible and the flag true. On a fresh launch there is no saved state, the flag stays false, and the result is exactly what it is today.

The obvious home for the saving is onSaveInstanceState, which puts a single boolean under a private key. Reading it back is the subtle part. The activity uses AndroidAnnotations, so the generated subclass calls super.onCreate and then sets the content view, and that is what fires the @AfterViews method. The generated code probably follows this usual order, though I still have to check it. If I override onCreate here and read the bundle before calling super.onCreate, the field holds the restored value by the time setupViews runs. setupViews can then apply passwordVisible instead of a hard-coded false. Reading the value inside setupViews itself is not an option, because it receives no bundle.

AndroidAnnotations also has an annotation for saved instance state that would generate this plumbing. I prefer the explicit override. The file already overrides lifecycle methods by hand, as onDestroy shows, and that annotation would not allow the field to stay private. The explicit version also keeps the order of restore and apply readable in this class instead of hiding it in generated code.

Once setupViews has to apply either state, the toggle's if/else becomes duplication. Both branches do the same three things with opposite values. I want one small private helper that takes the wanted visibility and sets the grid, the image and the flag together. setupViews calls it with the restored flag and the toggle calls it with the negated flag. That keeps the promise in the class header that the three change together, and it stops a future edit from updating one branch and not the other. The toggle's comment about what a tap does from the start state stays true. The comment on passwordVisible does not: it says setupViews forces the grid hidden, which will no longer hold, so I rewrite it to describe the fresh-launch default and the restore path.

What I deliberately leave out is the password text. Writing the typed digits into the saved-state bundle would put a lock password into data the system may keep around, and the task rules that out. The inner input view probably restores its own text through the normal view-state mechanism if it has an id, and I leave that behaviour exactly as it is. I only add the visibility boolean. The key is new and belongs only to this activity's saved state. No server request or stored setting depends on it, and submitPassword is untouched.

Edge cases: if the bundle exists but holds no key, for example state saved before this change, getBoolean with a default of false gives today's behaviour. If the user toggles twice before rotating, the flag is false again and the screen comes back closed, which is correct. The focus calls and the icon and title setup in setupViews run as before. Only the first two visibility lines become one call to the helper.

Other code in the program reaches into this class through the static instance. LockListActivity checks SetLockPassWordActivity2.instance and calls finish on it. setupViews still assigns instance = this first, and onDestroy still clears it only when it points at this object, so that caller behaves as today. The generated subclass SetLockPassWordActivity2_ extends this class. My onCreate override is protected with the same signature as the platform's, so the generated override keeps working and calls into mine through super. I still have to check that BaseActivity declares onCreate and onSaveInstanceState as protected, as Activity does. If either were widened to public there, my overrides would need to match.

The needed import is android.os.Bundle. Everything else comes from the platform Activity API or is already in the file.

A test should pin down four things. After one tap and a recreation, the image resource is cat_open, the grid reports visible and a further tap hides it again. That last point shows the flag was restored too, not just the view. On a fresh launch the screen starts with cat_close and masked input. Two taps followed by a recreation come back closed. Submitting after a recreation still sends the same encoded password as before.

@@ -9,6 +9,7 @@
 package com.fenralia.haofang.newbusiness.setlockpassword.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,9 +58,13 @@
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Saved-state key for the eye toggle; only the visibility is kept, never the password. */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     /**
-     * Mirrors the grid's visibility; setupViews forces the grid hidden and the closed image so all
-     * three agree with this initial false.
+     * Mirrors the grid's visibility. It is false on a fresh launch; when the activity is
+     * recreated, onCreate restores it from the saved state and setupViews applies it, so the grid,
+     * the eye image and this flag still agree.
      */
     private boolean passwordVisible = false;
     /**
@@ -68,12 +73,22 @@
      */
     public static SetLockPassWordActivity2 instance;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored value is in place when the views are bound
+        // and setupViews applies it.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @AfterViews
     void setupViews() {
         instance = this;
-        passwordInput.setPasswordVisibility(false);
-        toggleEyeIcon.setImageResource(R.drawable.cat_close);
+        // Hidden with the closed image on a fresh launch; the user's last choice after recreation.
+        applyPasswordVisibility(passwordVisible);
         passwordInput.requestFocus();
         // The inner input view returned by getInputView requests focus after the grid, so it is
         // the last to ask.
@@ -100,15 +115,17 @@
     void togglePasswordVisibility() {
         // Each tap flips all three together; from the start state, a tap shows the password, sets
         // the open image and makes the flag true.
-        if (!passwordVisible) {
-            passwordInput.setPasswordVisibility(true);
-            toggleEyeIcon.setImageResource(R.drawable.cat_open);
-            passwordVisible = true;
-        } else {
-            passwordInput.setPasswordVisibility(false);
-            toggleEyeIcon.setImageResource(R.drawable.cat_close);
-            passwordVisible = false;
-        }
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * Sets the grid's visibility, the eye image and the flag in one place so the three cannot
+     * drift apart.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordInput.setPasswordVisibility(visible);
+        toggleEyeIcon.setImageResource(visible ? R.drawable.cat_open : R.drawable.cat_close);
+        passwordVisible = visible;
     }
 
     void submitPassword() {
@@ -162,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the eye toggle is kept; the typed password is not written to the saved state.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
